A message recipient is either a customer service agent or a customer, but AcceptUserInfo gives callers only a bare string for that. They build a recipient empty, fill it in setter by setter, type "0" or "1" by hand and compare the same literals later. A forgotten search type passes unnoticed and leaves a recipient of no kind. Callers should be able to get an agent or customer recipient in a single step with its kind already right, and to ask a recipient which kind it is. Existing construction, setters, constants, parcel order and serialized fields must keep working unchanged.

The class knows two kinds of recipient, and its only expression of that is a string field, searchType, whose default is the empty string. The trailing comment on the field says "0" is one kind and "1" the other, and two public constants, SEARCHTYPE_AGENT and SEARCHTYPE_CUSTOMER, carry those values. Nothing else here helps a caller use them. The field comment even says outright that the setter keeps any string at all.

The effect shows in the callers. ContactManager creates an empty recipient and then calls setSearchType("0"), and ServiceClient passes the same literal. On the reading side ServiceClient tests getSearchType().equalsIgnoreCase("0") and ImClient tests it against "1". The meaning of the two digits is therefore spread over the program although the constants exist, and a reader of those lines has to remember which digit stands for whom.

The cause is that the kind is just one more optional setter. A recipient starts with an empty search type, and if the caller forgets that one call the object still looks usable. It then fails both comparisons, so it is treated as neither kind without any signal. I want the kind to be part of how the object is made, so that it cannot be left out on the usual path.

I settle on two static factory methods, forAgent and forCustomer. Each takes the client ID, publish point, host and display name, and supplies the search type from the matching constant. The method name carries the decision, so no caller has to pass the digit. Both go through one private constructor that takes all five strings, which keeps the assignments in one place. Because declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor explicitly, otherwise every existing new AcceptUserInfo() would stop compiling.

I considered turning the search type into an enum, since there are two constants and a comment explaining them. That would change what getSearchType returns, and callers treat it as a string. It would also alter what goes into the parcel and the serialized form. Making setSearchType reject unknown values is the other tempting step, but the field comment documents that any string is kept, and some caller may depend on it. Helpers on top of the string give most of the benefit without touching either contract.

For reading the kind I add addressesAgent and addressesCustomer. I deliberately avoid the names isAgent and isCustomer: a method with that prefix looks like a boolean bean property, and a library that maps beans to JSON by their getters could start emitting two extra keys. Whether any such library handles this class still has to be checked, but a neutral name costs nothing. The comparison puts the constant first, so a null search type simply answers false.

Some concrete values make the difference clear. Today, new AcceptUserInfo() followed by setClientId("a17") and nothing else has a search type of "", so comparing it with "0" gives false and comparing it with "1" gives false. With the factory, forAgent("a17", "p1", "h1", "Front desk") has search type "0", addressesAgent() is true and addressesCustomer() is false. The object built the old way still has "", and both questions answer false for it, which is the honest result. If setSearchType(null) was called, getSearchType().equalsIgnoreCase("0") throws a NullPointerException, while addressesAgent() returns false.

The display name deserves care, because it is the one field without an initializer. A caller that does not know the name can pass null to either factory and gets the state the field has today when nobody sets it. The private constructor stores its arguments as they come, null included, and does not turn a null client ID into an empty string. That matches how a null from the parcel ends up in the object now. The comment on the field speaks only of setting and parcels, so it has to mention the factories as well.

Reading from a parcel also builds a complete recipient, so I route createFromParcel through the same constructor. The order of the reads is what matters there, and I keep it: client ID, search type, publish point, host, display name. I read each into a named local first and do not nest five identical readString calls in the argument list, where a swap would be nearly impossible to spot. The old remark about defaults being overwritten by setters no longer describes the method, so it goes. No field is added or renamed, so the parcel content and the serialized fields stay as they are; adding methods is safe for stored objects as long as the class declares its serialVersionUID, which is worth confirming.

One weakness remains: the factories take four strings in a row, and the compiler will not notice if the publish point and the host are swapped. A builder would name each value, but it would again allow a step to be forgotten, which is the very problem here. I accept the positional form and keep the parameters in the same relative order as the parcel.

A test should pin the kind and all five values for both factories, including a null display name. It should check both questions for "0", "1", the empty default, null and an unknown string such as "2". A parcel round trip with five distinct strings would catch any swapped read, and a second one with a null name would show that null survives. Finally, a recipient made with the no-argument constructor should still have an empty search type. Existing callers can move to the new methods later, one at a time.

@@ -3,6 +3,9 @@
  * display name) so it can move between Android components as a Parcelable or be stored with Java
  * serialization. writeToParcel and CREATOR.createFromParcel handle the same five strings in the
  * same order. A field added to one must be added at the same position in the other.
+ *
+ * forAgent and forCustomer build a recipient whose kind is already set; addressesAgent and
+ * addressesCustomer tell which kind a recipient is.
  */
 package com.mobile.pro.prokf.bean;
 
@@ -16,16 +19,32 @@
     private String clientId = "";// 客户ID
     /**
      * The setter does not check the value, so any string is kept, not only SEARCHTYPE_AGENT or
-     * SEARCHTYPE_CUSTOMER.
+     * SEARCHTYPE_CUSTOMER. With any other value the recipient counts as neither an agent nor a
+     * customer.
      */
     private String searchType = "";// 类型 "0" 客服.... "1" 客户....
     private String publishPointId = "";
     private String hostId = "";
     /**
-     * Unlike the other fields it has no initializer, so it is null until set or read back from a
-     * parcel.
+     * Unlike the other fields it has no initializer, so it is null until set, passed to forAgent
+     * or forCustomer, or read back from a parcel.
      */
     private String acceptorName;
+
+    public AcceptUserInfo() {
+    }
+
+    /**
+     * Takes the five strings in parcel order and keeps them as they are, null included.
+     */
+    private AcceptUserInfo(String clientId, String searchType, String publishPointId,
+            String hostId, String acceptorName) {
+        this.clientId = clientId;
+        this.searchType = searchType;
+        this.publishPointId = publishPointId;
+        this.hostId = hostId;
+        this.acceptorName = acceptorName;
+    }
 
     public String getAcceptorName() {
         return acceptorName;
@@ -37,6 +56,24 @@
 
     public static final String SEARCHTYPE_AGENT = "0";
     public static final String SEARCHTYPE_CUSTOMER = "1";
+
+    /**
+     * Builds a recipient who is a customer service agent. acceptorName may be null when the
+     * display name is not known.
+     */
+    public static AcceptUserInfo forAgent(String clientId, String publishPointId, String hostId,
+            String acceptorName) {
+        return new AcceptUserInfo(clientId, SEARCHTYPE_AGENT, publishPointId, hostId, acceptorName);
+    }
+
+    /**
+     * Builds a recipient who is a customer. acceptorName may be null, as in forAgent.
+     */
+    public static AcceptUserInfo forCustomer(String clientId, String publishPointId, String hostId,
+            String acceptorName) {
+        return new AcceptUserInfo(clientId, SEARCHTYPE_CUSTOMER, publishPointId, hostId,
+                acceptorName);
+    }
 
     public String getClientId() {
         return clientId;
@@ -52,6 +89,17 @@
 
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Not named isAgent, so that bean mappers do not take it for a stored property.
+     */
+    public boolean addressesAgent() {
+        return SEARCHTYPE_AGENT.equals(searchType);
+    }
+
+    public boolean addressesCustomer() {
+        return SEARCHTYPE_CUSTOMER.equals(searchType);
     }
 
     public String getPublishPointId() {
@@ -89,15 +137,13 @@
     public static final Creator<AcceptUserInfo> CREATOR = new Creator<AcceptUserInfo>() {
         @Override
         public AcceptUserInfo createFromParcel(final Parcel parcel) {
-            // The no-arg constructor sets the defaults first, and each read then overwrites one
-            // field in turn.
-            final AcceptUserInfo acceptUserInfo = new AcceptUserInfo();
-            acceptUserInfo.setClientId(parcel.readString());
-            acceptUserInfo.setSearchType(parcel.readString());
-            acceptUserInfo.setPublishPointId(parcel.readString());
-            acceptUserInfo.setHostId(parcel.readString());
-            acceptUserInfo.setAcceptorName(parcel.readString());
-            return acceptUserInfo;
+            // Each read takes the next string, so these lines must keep the order of writeToParcel.
+            final String clientId = parcel.readString();
+            final String searchType = parcel.readString();
+            final String publishPointId = parcel.readString();
+            final String hostId = parcel.readString();
+            final String acceptorName = parcel.readString();
+            return new AcceptUserInfo(clientId, searchType, publishPointId, hostId, acceptorName);
         }
 
         @Override
